The Rewards screen always opens on the Rewards tab, and its toolbar title is fixed to "Rewards". When the user swipes or taps over to Deals, the title still says "Rewards", which is misleading. Other screens that send the user here also have no way to land them directly on Deals. They can only open the screen and leave the user to switch tabs. The toolbar title should always match the selected tab. A caller should also be able to say which tab the screen opens on. Opening the screen without saying anything must behave exactly as today.

Right now onCreate hides the built-in action bar title and writes the literal "Rewards" into the toolbar's own title TextView, found by R.id.title. It then sets a DealsAndRewardsPagerAdapter on the ViewPager, built from tabTitles and tabTitles.length, and calls setupWithViewPager on the TabLayout. Nothing ever touches the title again. Nothing ever picks a page either, so the pager starts at index 0. tabTitles is {"Rewards", "Deals"}, so that is always the Rewards tab.

That gives two gaps with one cause: the screen has no notion of "the selected tab" outside the pager itself. The title is a hard-coded string rather than something derived from the current page. The starting page is whatever the ViewPager defaults to. The Deals tab is reachable only by swiping or tapping its tab. The screen is opened from the campaign questions screen and from the dashboard with a plain Intent and no extras. So any way of choosing a tab has to be optional, and the default has to stay on Rewards.

I want the title to come from tabTitles, indexed by the selected page. The class comment on tabTitles already says its order is the tab order. Because tabTitles[0] is "Rewards", the default title stays exactly the same text as today. For position 1 the title becomes "Deals", which is also what the tab itself shows. I keep the title view in a field, titleText, instead of calling setText on a throwaway cast. A small private helper, showTitleFor(position), then does the lookup in one place for both the initial page and later page changes.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I deliberately avoid setOnPageChangeListener and the TabLayout's tab-selected listener. setupWithViewPager probably wires its own listeners onto both, and either of those setters could silently replace them and break the link between tabs and pages. The add-style method appends to a list, so the TabLayout's syncing keeps working next to mine. Swiping and tapping a tab both end in onPageSelected on the pager, so one listener covers both gestures.

For the starting tab I read an optional int extra named EXTRA_INITIAL_TAB from getIntent(), defaulting to TAB_REWARDS. TAB_REWARDS and TAB_DEALS are public constants so callers need no magic numbers; their values 0 and 1 match the positions in tabTitles. A value below 0 or at or above tabTitles.length falls back to TAB_REWARDS, so a bad extra cannot crash the screen or index past the array. I call setCurrentItem(initialTab, false) so the first frame shows the requested page without a scroll animation. Then I call showTitleFor(initialTab) directly. Setting the current item before any listener is attached would not reach my listener, and at index 0 setCurrentItem may not dispatch a page change at all.

Ordering matters. The adapter has to be set before setCurrentItem, otherwise the pager has no pages to move to. The starting page has to be chosen before setupWithViewPager, because that call probably builds the tabs and selects the one matching the pager's current item. Done in this order, the tab strip, the visible page and the title all agree from the start. The existing comment above setupWithViewPager only mentions the adapter, so I widen it to mention the starting page as well. The comment near setDisplayShowTitleEnabled says the title TextView "is set to "Rewards" below". That is no longer true, so it now says the view shows the selected tab's title.

Two examples. With the plain Intent the dashboard sends today, the extra is absent, initialTab is 0, the pager stays on page 0 and the title reads "Rewards", the same as now. After a swipe to the second page, the present code still shows "Rewards". The new code calls showTitleFor(1) and the title reads "Deals". With an Intent carrying EXTRA_INITIAL_TAB = TAB_DEALS, the present code ignores it and opens on Rewards. The new code opens on Deals with the title "Deals". An extra of 5 or -1 falls back to Rewards.

On recreation, for example after rotation, the extra is read again, but the ViewPager probably restores its saved page afterwards. That restore goes through the normal page-selection path, so my listener should correct the title to the restored page. This is worth checking on a device. The helper indexes tabTitles directly, which is safe because the pager's page count is tabTitles.length, so every position it reports is in range.

A test should pin down four things. Launching with no extra shows page 0 and the title "Rewards". Launching with TAB_DEALS shows page 1 and the title "Deals". Swiping between pages updates the title each time. An out-of-range extra lands on Rewards without an exception. It should also check that tapping a tab still switches the page, which confirms my listener has not displaced the TabLayout's own wiring.

@@ -32,6 +32,19 @@
      */
     CharSequence tabTitles[] = {"Rewards", "Deals"};
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into tabTitles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REWARDS = 0;
+    public static final int TAB_DEALS = 1;
+
+    /**
+     * The toolbar's own title view, kept so it can follow the selected tab.
+     */
+    private TextView titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +53,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_points);
         setSupportActionBar(toolbar);
         // The built-in title is hidden because the toolbar layout has its own title TextView,
-        // which is set to "Rewards" below.
+        // which shows the title of the selected tab (see showTitleFor).
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView pointsText = (TextView) toolbar.findViewById(R.id.txt_points);
         // When no points have been saved, "0" is formatted instead.
@@ -64,13 +77,33 @@
                 finish();
             }
         });
-        ((TextView) toolbar.findViewById(R.id.title)).setText("Rewards");
+        titleText = (TextView) toolbar.findViewById(R.id.title);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new DealsAndRewardsPagerAdapter(getSupportFragmentManager(), tabTitles, tabTitles.length));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARDS);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_REWARDS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        showTitleFor(initialTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // This runs after the adapter is set, so the tabs are built from the pager's pages.
+        // This runs after the adapter and the starting page are set, so the tabs are built from
+        // the pager's pages and the starting tab is the one selected.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Shows the title of the tab at the given position in the toolbar.
+     */
+    private void showTitleFor(int position) {
+        titleText.setText(tabTitles[position]);
+    }
 }
